The fading edge modifier spells out the same remember-and-rebuild sequence twice, once for the top fade and once for the bottom, so any change to when a fade is rebuilt has to be made identically in two places. The rule should exist once and serve both fades. Recomposition behaviour must stay exactly as it is, including which states are reused and when they are rebuilt.

Today invoke goes through one sequence twice. It starts a replaceable group, asks the composer whether listState has changed, reads the remembered value, builds a derived state if the list changed or the slot is empty, stores it and ends the group. The two runs differ in only two things: the group key, -1429350031 against -1429346702, and the lambda class, FadingEdgeStartAlphaLambda against FadingEdgeEndAlphaLambda. The names listChanged and listChanged2, and a comment saying that the bottom follows the same rebuild rule as the top, show that this is one rule written out by hand two times. If someone adjusts one condition and forgets the other, the two edges drift apart without any compile error.

I want the rule in a private method, rememberFade, that takes the composer, the group key and a way to create the state. The creation has to be passed as a Function0 and not as a finished value. If I passed an already built derived state, every composition would allocate one, only to throw it away whenever the remembered state is reused, whereas the present code builds one only inside the if. A boolean choosing top or bottom would also work, but it would put the difference between the edges back inside the shared rule. A lambda keeps each edge's own part at its call site.

Order and keys matter to the composer. The helper has to make the same calls in the same sequence: start, changed, rememberedValue, possibly updateRememberedValue, end. Both literal keys must stay attached to their own fades, and the top must still come before the bottom. The result stays an Object, so the State<Float> casts where EdgeFadeDrawLambda is constructed are still right. The Function0 type needs an import, and distancePx has to be effectively final for the lambdas to capture it.

Take a first composition with a list A. Both slots hold the empty marker, so the present lines build and store two derived states, and the new lines do the same through two calls. On a second composition with A, changed returns false and the slots are filled, so both versions hand back the same two objects and never run the creation code. If list B then arrives, changed returns true for each group and both states are rebuilt around B. The known caller passes a null colour, a distance of 70 and its list, and it needs no change.

One thing I leave alone on purpose: the condition watches only the list, so a new distancePx with the same list does not rebuild either state. Altering that would change results, which is not the aim here, though it would now be a change in one place. A test should pin down that recomposing with the same list keeps both state objects, that a different list replaces both, and that the top and bottom never share a slot.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -51,28 +52,11 @@
         // each composition.
         long colour = this.color != null ? this.color.a : AppThemeKt.getColours(composer).surfaceColor;
         // Both fades are derived states of the list's layout, remembered per list.
-        composer.startReplaceableGroup(-1429350031);
-        boolean listChanged = composer.changed(this.listState);
-        Object rememberedTop = composer.rememberedValue();
-        // The derived state is rebuilt only when listState has changed or nothing is remembered
-        // yet; otherwise the same state object is reused across compositions.
-        if (listChanged || rememberedTop == Composer.Companion.getEmpty()) {
-            rememberedTop = ComposeUtils.derivedStateOf(new FadingEdgeStartAlphaLambda(this.listState, distancePx));
-            composer.updateRememberedValue(rememberedTop);
-        }
-        composer.endReplaceableGroup();
-        // A separate replaceable group with its own key gives the bottom fade a remembered slot
-        // apart from the top fade's.
-        composer.startReplaceableGroup(-1429346702);
-        boolean listChanged2 = composer.changed(this.listState);
-        Object rememberedBottom = composer.rememberedValue();
-        // Follows the same rebuild rule as the top fade, driven by the last item instead of the
-        // first.
-        if (listChanged2 || rememberedBottom == Composer.Companion.getEmpty()) {
-            rememberedBottom = ComposeUtils.derivedStateOf(new FadingEdgeEndAlphaLambda(this.listState, distancePx));
-            composer.updateRememberedValue(rememberedBottom);
-        }
-        composer.endReplaceableGroup();
+        // Each has its own group key, which keeps the two remembered slots apart.
+        Object rememberedTop = rememberFade(composer, -1429350031,
+                () -> ComposeUtils.derivedStateOf(new FadingEdgeStartAlphaLambda(this.listState, distancePx)));
+        Object rememberedBottom = rememberFade(composer, -1429346702,
+                () -> ComposeUtils.derivedStateOf(new FadingEdgeEndAlphaLambda(this.listState, distancePx)));
         // The states themselves go to EdgeFadeDrawLambda, not their current values, so it can read
         // them at the moment it draws.
         Modifier result = (Modifier) (Object) DrawModifierKt.drawWithContent(modifier,
@@ -80,4 +64,18 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // The state is created only when listState has changed or nothing is remembered yet; otherwise
+    // the same state object is reused across compositions.
+    private Object rememberFade(Composer composer, int groupKey, Function0<Object> createState) {
+        composer.startReplaceableGroup(groupKey);
+        boolean listChanged = composer.changed(this.listState);
+        Object remembered = composer.rememberedValue();
+        if (listChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createState.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
